The call history tests mostly check how many rows remain, so an action that hits the wrong partner's record could still pass. They should show that a duration update changes only its own partner, and that deleting a row removes that call and keeps the other.

The assertions on Ana's row are thorough: call count 2, duration 00:42, time now. Bo's row is checked by name only. After the delete click the test asserts that one record is left in the database, while the comment above it promises that only Cy is left. That promise goes unchecked, and so does the list on the screen.

The gap is about identity. If the delete button removed Cy instead of the clicked row, getAll would still return one record and the present assertion would pass; comparing the remaining name with "Cy" makes it fail. Likewise, if a duration update for Bo with 00:07 also landed on Ana, nothing here would notice, because no such update is made. With the new lines Ana must still read 00:42 with two calls, while Bo reads 00:07 with one.

I extend the two existing scenarios instead of seeding new ones, since each already holds two partners at the moment that matters. Bo's update carries the time now - 1 000, which is later than his match yet still older than Ana's now, so the newest-first order holds and both rows can be read at the same positions as before. A later time would move Bo to the top and mix an ordering question into a check about which record changes. I also pin his call count at 1 before and after, so a duration update that counted as another call would show up.

For the screen, I read the adapter's item count right after the click and expect 1. This relies on the activity refreshing its list synchronously, which is probably so but needs confirming when the test runs. I leave the child views alone there, because they may not be laid out again until a later pass. The size check on the database stays, and the clear-all step still starts from one remaining call.

@@ -65,7 +65,22 @@
         assertEquals(2, ana.getCallCount());
         assertEquals("00:42", ana.getDuration());
         assertEquals(now, ana.getTime());
-        assertEquals("Bo", all.get(1).getName());
+        CallHistory bo = all.get(1);
+        assertEquals("Bo", bo.getName());
+        assertEquals(1, bo.getCallCount());
+
+        // A duration update for Bo changes his row alone. At now - 1 000 he stays below Ana.
+        CallHistoryDatabase.updateLastCallDuration(context, "uid-bo", "Bo", "00:07", now - 1_000);
+        all = CallHistoryDatabase.getAll(context);
+        assertEquals(2, all.size());
+        ana = all.get(0);
+        assertEquals("Ana", ana.getName());
+        assertEquals(2, ana.getCallCount());
+        assertEquals("00:42", ana.getDuration());
+        bo = all.get(1);
+        assertEquals("Bo", bo.getName());
+        assertEquals(1, bo.getCallCount());
+        assertEquals("00:07", bo.getDuration());
     }
 
     @Test
@@ -87,7 +102,11 @@
 
         // The row's delete button removes that record from the database, leaving only Cy.
         first.findViewById(R.id.deleteButton).performClick();
-        assertEquals(1, CallHistoryDatabase.getAll(context).size());
+        List<CallHistory> left = CallHistoryDatabase.getAll(context);
+        assertEquals(1, left.size());
+        assertEquals("Cy", left.get(0).getName());
+        // The list on the screen drops the row as well.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Clear all empties the store, and the screen then shows its empty view.
         activity.findViewById(R.id.callHistoryClearAll).performClick();
